During play the HUD shows the clock and the fruit counts, but nothing tells the player when they are already over the level's time limit or still short of its fruit target. They only find out from the result banner at the end. The HUD should show this while playing.

Today drawHud draws the m:ss clock and both fruit counts in black, whatever the level demands. The pass rules exist only in the result tick of run. That tick fails the level when the whole seconds of player.time exceed level.timeLimit (0 turns the check off). It also fails it when bananas plus five per peach fall short of level.bananasNeeded (again, 0 turns it off). The player already has both numbers on screen, but the HUD gives no hint of the targets, so a failed level comes as a surprise.

I want the HUD to use the same rules as the result tick. The clock turns red once seconds, computed as (int)player.time / 1000 just as before, is greater than a non-zero timeLimit. The banana count turns red while a non-zero bananasNeeded is not yet met by bananas + peaches * 5. I could print the targets as extra text, for example "/13" after the banana count, but the HUD positions come from Assets and leave no room for that. A raw target would also mislead, because peaches count five. A colour change fits the existing layout, and red is already the gauge colour in drawHud.

The clock's setColor has to move after seconds is computed so that the colour can depend on it. Because the banana text can now leave the graphics red, I reset the colour to black before the translate back. That way, whatever is drawn after drawHud starts from black as it does today; player.render probably does not care, but I should not rely on that. drawHud also runs in the paused, failed, result and banner states, so the colours show there too. That is consistent, since they reflect the same judgement. The comparisons must match the result tick exactly, using > for time and < for fruit.

Take a 60 s limit. At 61500 ms the clock now reads 1:01 in red, where before it was black; at 60900 ms it stays black. Now take bananasNeeded of 13. With 3 bananas and 1 peach the total is 8, so the count is red; with 3 bananas and 2 peaches the total is 13, so it is black. A test should pin down both boundaries and show that zero limits never turn anything red.

@@ -624,10 +624,18 @@
 					 layout.marginLarge[1] - 6, layout.marginSmall[0], layout.marginSmall[1] + 6);
 				}
 			}
-			g.setColor(0x000000);
 			// Time is kept in milliseconds and shown as m:ss, so 125000 ms becomes 125 s and
-			// "2:05".
+			// "2:05". The clock turns red once it passes the level's time limit, the point
+			// where the result banner fails the level; a timeLimit of 0 keeps it black.
 			seconds = (int)player.time / 1000;
+			if (level.timeLimit > 0 && seconds > level.timeLimit)
+			{
+				g.setColor(0xff0000);
+			}
+			else
+			{
+				g.setColor(0x000000);
+			}
 			text = String.valueOf(seconds % 60);
 			if (text.length() < 2)
 			{
@@ -650,6 +658,13 @@
 			 layout.gaugeWidthSmall[0] + 10, layout.gaugeWidthSmall[1], Graphics.LEFT | Graphics.TOP);
 			g.drawImage(layout.loadImage(Assets.tileBanana),
 			 layout.gaugeOffset[0], layout.gaugeOffset[1], Graphics.LEFT | Graphics.TOP);
+			// The banana count stays red while bananas plus five per peach fall short of
+			// bananasNeeded, as the result banner judges it.
+			if (level.bananasNeeded > 0
+			 && player.bananas + player.peaches * 5 < level.bananasNeeded)
+			{
+				g.setColor(0xff0000);
+			}
 			text = String.valueOf(player.bananas);
 			if (text.length() < 2)
 			{
@@ -657,6 +672,7 @@
 			}
 			g.drawString(text,			 
 			 layout.gaugeOffset[0] + 10, layout.gaugeOffset[1], Graphics.LEFT | Graphics.TOP);
+			g.setColor(0x000000);
 			g.translate(-x, -y);
 			g.setFont(font);
 		}
